Reading conference settings back repeats the same seven-line pattern six times: look the element up, and if it was found, find it again and cut the text after it. Each element name is typed twice per setting, and the two spellings must agree. If they drift apart, the setting still parses but the text is not cut, with no error. Adding a seventh setting means copying the block again. The step should live in one place, with the same values, flags and tolerance of missing elements as today, so each setting costs one line to read.

DeserializeProperties walks displayName, primaryPhone, alternatePhone, moderatorCode, participantCode and pinCode in that order. For each one it does the same thing. It calls GetElement on the current input and stores the result in the string field. If mLastElementFound is true, it calls FindLastIndexOfElement with the same name and, if the index is not -1, replaces input with the substring from idx + 1. Then it copies mLastElementFound into the matching Specified flag. The pinCode block squeezes its substring onto one line, but the logic is the same.

The duplication is the weakness. Each setting names its element twice, once for GetElement and once for FindLastIndexOfElement, and nothing ties the two spellings together. Suppose a future edit spells primaryPhone correctly in the lookup but misspells it in the index call. The value is still read and the flag still set, but FindLastIndexOfElement probably returns -1. The text is then not cut, and every later lookup searches from further back than it should. That fault is silent and easy to miss in review among six nearly identical blocks. Adding a setting also means copying the block again, and the pinCode block already differs in layout from the others, which shows the copies drifting.

I want one private routine that reads a single element and advances past it. Each setting then becomes one call plus the flag assignment, with the element name written once. The awkward part is that each step has two outputs: the value, and the shortened text for the next lookup. The value is the natural return value. The remaining text needs somewhere to live between calls.

I considered three ways to carry it. A field on the request would work, but it puts parse-time scratch state on a message object that the base class probably serializes and passes around, and it would hold the last input after the call ends. Returning the shortened text and reading the value some other way would mean either a second GetElement call or another out-parameter. A small holder class is more code than the job needs. A one-element String array, created at the top of DeserializeProperties and passed to each call, keeps the state local to the method and costs one line. The helper reads and writes rest[0] the same way the current blocks read and reassign input.

The helper does exactly what each block does now. It calls GetElement(rest[0], name) and keeps the value. If mLastElementFound is true, it calls FindLastIndexOfElement(rest[0], name) and, when the index is not -1, sets rest[0] to rest[0].substring(idx + 1). Then it returns the value. It does not touch mLastElementFound itself, so the flag ends up exactly as those two lookups leave it, just as it does today. Each caller assigns the Specified flag right after the call, so the flag is still the found state of that element's lookup.

The comments have to stay true. The note that only a found element trims the text, and that a missing one leaves it whole, describes the helper now, so it moves onto the helper's doc comment. The comment above m_bDisplayNameSpecified says the flag is taken from the lookup above. That still holds, because the lookup happens inside the call on the line before. The pinCode comment says it is looked up last in whatever text remains after the earlier matches, which is still accurate. The header comment about cutting the input after each match also still describes the behaviour.

I am not changing the order dependence, and I say so deliberately. The current code cuts the text after each found element, so an element that appears before an earlier-read one is missed. Take the text <pinCode>1</pinCode><displayName>x</displayName>. displayName is found with value x and the text is cut after its closing tag. primaryPhone through participantCode are not found in the empty remainder. pinCode is then searched for in that remainder and is not found, so m_bPinCodeSpecified ends up false. The same happens after the rewrite. SerializeProperties always writes the six elements in this order, so the text this method is meant to read follows it. Making parsing order-free is a separate question, and the task is about structure, not behaviour.

Here is a normal case. With <primaryPhone>555</primaryPhone><pinCode>1234</pinCode> as input, displayName is not found, so m_sDisplayName is whatever GetElement returns for a miss, the flag is false, and the text is untouched. primaryPhone is found with value 555, its flag is true, and the text is cut just past that element, assuming FindLastIndexOfElement points at the end of the closing tag as the current code relies on. alternatePhone, moderatorCode and participantCode are missing, and their flags are false. pinCode is found with value 1234 and its flag is true. Reserializing writes primaryPhone and pinCode only. Today's lines give exactly these values, and the new lines do too.

There are a few edge cases. If FindLastIndexOfElement returns -1 after a successful GetElement, the text is not cut. That is the same guard as today, just written once. An empty input flows through unchanged: each lookup misses and every flag is false. The input parameter itself is no longer reassigned, because only rest[0] moves. Nothing outside the method could observe that, since Java passes the string reference by value.

Nothing else in the class needs to change. The public fields, the constructor defaults, mCategory and SerializeProperties stay as they are. The helper is private, so no caller can depend on it. GetElement, FindLastIndexOfElement and mLastElementFound are used exactly as the file already uses them, and no import is needed. I am placing the helper after the constructor, ahead of the two overrides, next to the other per-instance plumbing.

A test should pin down that the rewrite changes nothing. It should feed in the full six-element output of SerializeProperties and check all six values and flags. It should feed in a subset with gaps, like the example above, and check that the missing settings stay unspecified and are not written back. It should also check the out-of-order case, where pinCode comes before displayName and pinCode ends up unspecified, so any later change to the order rule is a conscious one.

@@ -42,6 +42,23 @@
         mCategory = MessageCategory.SESSION;
     }
 
+    /**
+     * Looks up one element in the text held in rest[0] and returns its value. When the element is
+     * found, rest[0] is cut just past it so the next lookup starts after it. Only a found element
+     * trims the text; a missing one leaves it whole for the next lookup. mLastElementFound is left
+     * as the lookup set it, so the caller copies it into the matching Specified flag right after
+     * the call.
+     */
+    private String ReadNextElement(String[] rest, String name) {
+        String value = GetElement(rest[0], name);
+        if (mLastElementFound) {
+            int idx = FindLastIndexOfElement(rest[0], name);
+            if (idx != -1)
+                rest[0] = rest[0].substring(idx + 1);
+        }
+        return value;
+    }
+
     @Override
     public void SerializeProperties(XmlTextWriter xml) {
         // Example: with only m_bPinCodeSpecified true and m_sPinCode set to "1234", the output is
@@ -62,56 +79,26 @@
 
     @Override
     public void DeserializeProperties(String input) {
-        m_sDisplayName = GetElement(input, "displayName");
-        // Only a found element trims the input; a missing one leaves the text whole for the next
-        // lookup.
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "displayName");
-            if (idx != -1)
-                input = input.substring(idx + 1);
-        }
+        String[] rest = { input };
+        m_sDisplayName = ReadNextElement(rest, "displayName");
         // The flag is taken from the lookup above, so an absent displayName ends up unspecified
         // and is not written back on reserialization.
         m_bDisplayNameSpecified = mLastElementFound;
 
-        m_sPrimaryPhone = GetElement(input, "primaryPhone");
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "primaryPhone");
-            if (idx != -1)
-                input = input.substring(idx + 1);
-        }
+        m_sPrimaryPhone = ReadNextElement(rest, "primaryPhone");
         m_bPrimaryPhoneSpecified = mLastElementFound;
 
-        m_sAlternatePhone = GetElement(input, "alternatePhone");
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "alternatePhone");
-            if (idx != -1)
-                input = input.substring(idx + 1);
-        }
+        m_sAlternatePhone = ReadNextElement(rest, "alternatePhone");
         m_bAlternatePhoneSpecified = mLastElementFound;
 
-        m_sModeratorCode = GetElement(input, "moderatorCode");
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "moderatorCode");
-            if (idx != -1)
-                input = input.substring(idx + 1);
-        }
+        m_sModeratorCode = ReadNextElement(rest, "moderatorCode");
         m_bModeratorCodeSpecified = mLastElementFound;
 
-        m_sParticipantCode = GetElement(input, "participantCode");
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "participantCode");
-            if (idx != -1)
-                input = input.substring(idx + 1);
-        }
+        m_sParticipantCode = ReadNextElement(rest, "participantCode");
         m_bParticipantCodeSpecified = mLastElementFound;
 
         // pinCode is looked up last, in whatever text remains after the earlier matches.
-        m_sPinCode = GetElement(input, "pinCode");
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "pinCode");
-            if (idx != -1) input = input.substring(idx + 1);
-        }
+        m_sPinCode = ReadNextElement(rest, "pinCode");
         m_bPinCodeSpecified = mLastElementFound;
     }
 }
